Once the data service has connected once, the helper can no longer wait for it again. The latch that bindService waits on is counted down by the first connection and never renewed. After unbindService resets the state, the next bind returns at once without the service being connected, without logging a timeout and without retrying. The retry budget is also odd: only the first failing call after a reset gets a second attempt. Every bind should wait for a fresh connection status and get the same bounded number of attempts.

Today bindService checks isConnected, builds the system intent, and falls back to the local action if the system one cannot be resolved. It calls context.bindService with flag 1 and then waits on bindLatch for 400 ms. If the wait times out, or anything throws, it calls retryBind. retryBind lets bindService run once more only while bindAttempts is still 0, and sets it to 1 first. unbindService clears connected and service and puts bindAttempts back to 0. bindLatch is final and created once in the constructor, and the connection calls countDown on it after setting connected to true.

The latch is a one-shot object, and that is the problem. The field comment already says that after the first connected status, later awaits return at once. Consider a service that connected, then dropped. The connection side calls unbindService, so connected becomes false and service null. A later bindService sends the bind request and calls await on a latch whose count is already 0. It gets true immediately, so it neither logs the timeout nor retries. It returns with connected still false. The application then checks isConnected or reads helper.service, and it sees a helper that reports not connected, or a null binder, even though a reconnect might have arrived a few milliseconds later. The "retry again" that unbindService promises through bindAttempts never happens, because the latch never times out.

The retry bookkeeping is a second, smaller issue. bindAttempts is only reset by unbindService. If a first call fails both attempts, bindAttempts stays 1. Every later call without a reset then makes a single 400 ms attempt instead of two. The number of tries depends on history rather than on the call. The recursion through retryBind and bindService also makes that hard to see.

My plan is to renew the latch whenever the helper's state is reset. unbindService already marks the point where the helper stops being connected, so it should also install a fresh CountDownLatch(1). bindLatch can no longer be final. I make it volatile, because the connection callback and the thread that binds read it from different threads. The connection keeps calling helper.bindLatch.countDown() in the same way, and that still compiles against a non-final field. The constructor keeps creating the first latch.

I could instead create a new latch at the start of each bindService call. The code itself hints at that, since bindService is where the waiting happens. But doing that would throw away a countDown that arrived between two calls while the service was already connected. The wait would also become racy against a callback that arrives just before the new latch is stored. Tying the latch to the reset keeps one rule: a latch at zero means a connected status has been seen since the last reset.

That rule has one gap. unbindService and the connection callback can run concurrently. The callback could set connected, unbindService could clear it and swap the latch, and then the callback's countDown lands on the new latch. A successful await alone therefore does not prove a connection. After the wait I check isConnected again, and a true await with connected false counts as a failed attempt.

For the retries I replace retryBind and the bindAttempts counter with a plain loop in bindService. It runs while the attempt count is below MAX_BIND_ATTEMPTS, set to 2, and the helper is not connected, and it stops as soon as one attempt reports success. Each attempt lives in a private bindOnce. bindOnce keeps the existing body: the intent choice, the log lines with their injected log sites and texts, the flag 1, and the catch of Exception. Where retryBind used to be called, it returns false, and at the end it returns isConnected. The 400 ms wait becomes BIND_TIMEOUT_MS so the budget of 2 × 400 ms = 800 ms per call is spelled out next to the constants. I keep the `if (!isConnected())` guard inside bindOnce. If some other path connected the helper in the meantime, the attempt simply reports true without sending another request. Keeping it also leaves the body's indentation as it is.

With that, each call of bindService gets the full budget of two requests, whatever happened before. unbindService no longer needs to touch an attempt counter. Instead it replaces the latch, and its comment says why. The class header comment, which says unbindService resets state so a later bind can retry, now says that the reset includes a fresh latch so a later bind waits again. The field comment that described a latch never recreated has to go, since it would become false.

Take the disconnected-then-rebind example. Under the present code the latch count is 0, await returns true in no time, and bindService returns with isConnected false after one request. Under the new code unbindService left a latch with count 1. The first attempt waits up to 400 ms for the connection to set connected and count down. If it does, the loop stops after one request. If not, a second request waits another 400 ms, and the call returns with isConnected false after at most 800 ms.

Now take a service that never answers, called twice with no reset between. Today the first call makes two requests and leaves bindAttempts at 1, and the second call makes one request and gives up after 400 ms. With the loop, both calls make two requests each. As before, every attempt calls context.bindService with the same connection object. Callers still call bindService, isConnected, unbindService and clearBinding as they do now, and read service, connected and context as public fields. Nothing they pass changes, and the log messages are identical.

Some edge cases stay as they are. If bindService runs on the thread that delivers the connection callbacks, the wait can never be satisfied and both attempts time out. That was already true and is not something a latch swap can fix. An InterruptedException from await is still caught as an Exception and logged as a failed bind, which then uses up an attempt. That matches today's behaviour, and I leave it alone.

A test with a fake connection should pin this down. After a connect followed by unbindService, bindLatch.getCount() should be 1 again. A bind that follows should wait rather than return at once, and it should end connected once the fake reports. When the fake never reports, one call should issue exactly two bind requests and leave isConnected false, and a second call should again issue two. When the fake connects on the first request, only one request should be made.

@@ -3,7 +3,8 @@
  * BoostDataServiceConnection with ServiceHelper, prefers a system-provided service and falls back
  * to one in this app's own package. It then blocks briefly on bindLatch until the connection
  * reports a status. connected, service and bindLatch are written from that connection callback,
- * and unbindService resets the local state so that a later bind can retry again.
+ * and unbindService resets the local state, including a fresh bindLatch, so that a later bind
+ * waits for the connection again.
  */
 package unnamed;
 
@@ -23,16 +24,16 @@
     public final Context context;
     public IBinder service;
     public final ServiceHelper serviceManager;
+    /** Bind requests that one call of bindService makes before it gives up. */
+    private static final int MAX_BIND_ATTEMPTS = 2;
+    /** How long each bind request waits for the connection to report a status. */
+    private static final long BIND_TIMEOUT_MS = 400L;
     /**
-     * 0 until the first retry; set to 1 so that a failed bind retries only once, and reset by
-     * unbindService.
+     * Counted down by the connection once it is connected and replaced by unbindService, so each
+     * bind after a reset waits for a new status. Volatile because the connection callback and the
+     * binding thread use it from different threads.
      */
-    private int bindAttempts;
-    /**
-     * Counted down by the connection and never recreated, so after the first connected status,
-     * later awaits return at once.
-     */
-    public final CountDownLatch bindLatch;
+    public volatile CountDownLatch bindLatch;
     private final StatusCallbackStub connection;
 
     public BoostDataServiceHelper(Context context) {
@@ -44,20 +45,22 @@
     }
 
     /**
-     * Retries at most once per reset. bindService times out and calls retryBind, which calls
-     * bindService again; when that times out, retryBind returns. A bind therefore waits up to 2 ×
-     * 400 ms = 800 ms in all.
+     * Makes up to MAX_BIND_ATTEMPTS bind requests and stops as soon as the service is connected.
+     * Every call gets the full budget, so a bind waits up to 2 × 400 ms = 800 ms in all.
      */
-    private final void retryBind() {
-        int i = this.bindAttempts;
-        if (i > 0) {
-            return;
+    public final void bindService() {
+        for (int attempt = 0; attempt < MAX_BIND_ATTEMPTS && !isConnected(); attempt++) {
+            if (bindOnce()) {
+                return;
+            }
         }
-        this.bindAttempts = 1;
-        bindService();
     }
 
-    public final void bindService() {
+    /**
+     * Sends one bind request and waits for the connection to report a status. Returns whether the
+     * service is connected afterwards; a timeout or an exception is logged and returns false.
+     */
+    private boolean bindOnce() {
         if (!isConnected()) {
             try {
                 ServiceHelper serviceHelper = this.serviceManager;
@@ -79,24 +82,28 @@
                 // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not
                 // already running.
                 context.bindService(intent, serviceHelper.connection, 1);
-                if (!this.bindLatch.await(400L, TimeUnit.MILLISECONDS)) {
+                if (!this.bindLatch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                     LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/diagnosticstool/common/boostdatalayerlibrary/BoostDataLayerServiceHelper", "bindService", 53, "BoostDataLayerServiceHelper.kt").log("Bind boostDataLayer service timeout");
-                    retryBind();
+                    return false;
                 }
             } catch (Exception e) {
                 LOGGER.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/diagnosticstool/common/boostdatalayerlibrary/BoostDataLayerServiceHelper", "bindService", 57, "BoostDataLayerServiceHelper.kt").log("Failed to bind boostDataLayer service");
-                retryBind();
+                return false;
             }
         }
+        // A released latch alone is not proof: a reset can race with the callback's countDown.
+        return isConnected();
     }
 
     /**
-     * Clears only this helper's fields; it does not call Context.unbindService itself.
+     * Clears only this helper's fields; it does not call Context.unbindService itself. The latch is
+     * replaced so that the next bindService waits for the connection to report again instead of
+     * returning at once.
      */
     public final void unbindService() {
         this.connected.set(false);
         this.service = null;
-        this.bindAttempts = 0;
+        this.bindLatch = new CountDownLatch(1);
     }
 
     public final boolean isConnected() {
